The held-credit screen always shows the holder's balance and the three amounts beneath it in full, so anyone glancing at the phone can read them. The user has no way to cover the figures while scrolling the list or showing the screen to someone.

Let the user tap the balance header to mask these four figures, and tap again to bring them back. The screen should open with figures visible, as today. Masking should hold when fresh figures arrive and when the screen is recreated, for example on rotation. Header layout must still follow the real balance.

Today showBalance writes the held balance straight into tv_machine_balance and the three formatted amounts into tv_principal_amount, tv_interest_amount and tv_pkg_amount. Nothing between the map and the text views can hold a figure back. The need is purely one of display: the data is right and should stay as it is, but the user should be able to decide whether it is readable on the screen at a given moment.

The smallest sound shape is a boolean on the activity, read at the point where each text is set. A small helper, showAmount, takes a view id and the text and writes either that text or a fixed mask. All four figures go through it, so none can be forgotten. A toggle method flips the boolean and calls showBalance with balanceInfo again, which reuses the drawing that already exists instead of adding a second path that could drift from it.

I considered masking the values inside balanceInfo, or swapping holdBalance for the mask early in showBalance. Both are wrong here. The balance is also parsed as a number after its text is set, to decide whether the balance row is shown, and a string of asterisks is no number. Overwriting the map would also lose the figures needed to bring them back. So the mask applies only to what is handed to setText, and holdBalance keeps its real value for the rest of the method.

Two inputs make this concrete. With MYHOLDEDBALANCE at "1,234.50", the present lines put "1,234.50" in the text view, and the value then parses to 1234.5, so the row is shown. With the change and figures visible, the result is the same. With figures hidden, the view reads "****" while the parse still sees 1234.5 and the row stays. With "0", the text today is "0.00"; it remains "0.00" when visible and becomes "****" when hidden. The comment saying that any other value is shown as received stops being true while hidden, so it has to be reworded.

For the tap target I prefer llay_amount_detail, the whole header, over the balance text itself. The balance row depends on the balance being above zero, and if the text view sits inside that row, as it probably does, a user with no balance would have nothing to tap while the three lower amounts could still be masked. The header container is made visible in this branch of onCreate regardless of the figures. Controls inside it with their own click listeners keep receiving their own taps, because a child that handles a click takes it before its parent.

Timing matters in two places. The header is drawn once from what is known and again when the tip reply arrives. Because the choice lives in a field and not in the views, that second drawing respects it, and a user who hides the figures early does not see them pop back. A tap before the reply is also safe, since it draws the same map that onCreate has just drawn.

Recreation is the other one. A plain field would fall back to false on rotation and expose the figures at an awkward moment, so I save it in onSaveInstanceState and read it back before the first showBalance call. I stop short of storing it as a lasting preference: a screen opened afresh starts with visible figures, as it does now, and no new stored setting is introduced. The listener is attached only in this branch, where the header is drawn and shown.

A test should open the held list with a known map, check the four texts, tap the header and expect four masks, then tap again and expect the same texts back. It should also deliver a tip reply while hidden and check that the masks remain, and recreate the activity while hidden with the same expectation. Finally, a positive balance should keep its row visible while masked. The amounts in the list rows are outside this change and stay readable, which is worth remembering when judging the feature by eye.

@@ -51,6 +51,10 @@
 // 我的持有债权列表界面
 public class MyHoldedCreditorListActivity extends BaseRecycleListActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+
+    private boolean amountsHidden = false; // 是否隐藏余额和金额
     public Spinner statusSpinner;
     /**
      * Has three entries, or four when the HasCashCrd setting is "1".
@@ -191,13 +195,14 @@
 
     // 展示持有余额
     public final void showBalance(Map data) {
-        // A raw "0" is shown as "0.00". Any other value is shown as received.
+        // A raw "0" becomes "0.00". Any other value is kept as received. Hiding the amounts masks
+        // only the texts, so the layout below still follows the real balance.
         String holdBalance = StringUtils2.asString(data.get("MYHOLDEDBALANCE"));
         if ("0".equals(holdBalance)) {
             holdBalance = "0.00";
         }
 
-        ((TextView) this.findViewById(R.id.tv_machine_balance)).setText(holdBalance);
+        this.showAmount(R.id.tv_machine_balance, holdBalance);
 
         // Commas are removed before parsing. For example, "1,234.50" becomes 1234.5, which is
         // above 0, so the balance row is shown.
@@ -223,9 +228,26 @@
             view.setLayoutParams(params);
         }
 
-        ((TextView) this.findViewById(R.id.tv_principal_amount)).setText(AppHelper.formatAmount(data.get("AMOUNT3")));
-        ((TextView) this.findViewById(R.id.tv_interest_amount)).setText(AppHelper.formatAmount(data.get("AMOUNT2")));
-        ((TextView) this.findViewById(R.id.tv_pkg_amount)).setText(AppHelper.formatAmount(data.get("AMOUNT1")));
+        this.showAmount(R.id.tv_principal_amount, AppHelper.formatAmount(data.get("AMOUNT3")));
+        this.showAmount(R.id.tv_interest_amount, AppHelper.formatAmount(data.get("AMOUNT2")));
+        this.showAmount(R.id.tv_pkg_amount, AppHelper.formatAmount(data.get("AMOUNT1")));
+    }
+
+    // 展示单个金额，隐藏时显示掩码
+    private void showAmount(int viewId, CharSequence amount) {
+        ((TextView) this.findViewById(viewId)).setText(this.amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    // 切换金额的显示和隐藏
+    private void toggleAmounts() {
+        this.amountsHidden = !this.amountsHidden;
+        this.showBalance(this.balanceInfo);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
     }
 
     @Override
@@ -244,6 +266,18 @@
                 }
             }
 
+            // A tap on the header hides or shows its amounts. The choice is restored before the
+            // first drawing, so hidden amounts do not appear when the screen is recreated.
+            if (savedInstanceState != null) {
+                this.amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+            }
+            this.findViewById(R.id.llay_amount_detail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmounts();
+                }
+            });
+
             // Draws what is known now, then asks for fresh figures. The reply redraws the header.
             this.showBalance(this.balanceInfo);
             this.queryTipInfo();
